The crop screen draws only an outline over the page, so the area that will be kept and the area that will be cut away look exactly the same. On a busy or dark page it is hard to see which side of an edge is which while adjusting it. Let the caller choose a colour that covers everything outside the outline, following the corners as they move, while the inside stays untouched. Callers who choose nothing must get today's drawing. Add a preview that shows the covered look beside the existing plain one.

`DrawViewComposable` takes one colour today, `accentColor`, and gives the caller no way to say how the rest of the page should look. In `onDraw`, the code stores the canvas size in `canvasDimension`, reads `points.size` into `length`, and goes straight into the loop over the edges. Nothing between those steps paints an area, so the page on either side of an edge keeps the same brightness.

The existing preview shows the gap well. Its square is inset by a tenth of the canvas on each side, so on a 1000 by 1000 canvas the corners sit at 100 and 900 pixels. The pixel at (50, 500) lies outside the square and the one at (500, 500) lies inside it, yet both stay plain white background. If I pass black at half opacity as the new `outsideColor`, the first pixel becomes mid grey and the second stays white. The covered part is the full 1,000,000 pixels minus the 640,000 inside the square, which is 360,000 pixels.

I want this as a parameter and not as a fixed effect, because a built-in tint would change every screen that already uses the composable. The parameter goes last and defaults to `Color.Transparent`, so a call that leaves it out still compiles and draws what it draws now. A caller who wants the effect will normally pass a translucent colour. An opaque one also works, but it hides the discarded part of the page completely, and that is the caller's choice to make.

The shape to fill is the canvas with a hole in it. One way is a single path holding both the canvas rectangle and the outline with an even-odd fill. That goes wrong if a corner ever lies beyond the canvas, because the part of the outline sticking out of the rectangle would be counted once and therefore filled. Clipping out the outline with `ClipOp.Difference` and then drawing a full-size rectangle does not have this problem: the rectangle never exceeds the canvas, and the outline can only take area away from it.

The outline has to come from the same fractions as the edges. The loop turns a fraction of 0.1 on a 1000-pixel-wide canvas into 100 pixels, and the new helper multiplies by `size.width` and `size.height` in the same way. It follows the list order and closes the path back to the first point, so the hole matches the drawn lines. Because it reads `points` during the draw, the covered area should follow any corner change that already redraws the lines. For example, moving the first corner from (0.1, 0.1) to (0.3, 0.3) on that canvas moves the hole's corner from (100, 100) to (300, 300).

Order matters as well. The fill has to come before the loop, because a translucent rectangle painted afterwards would dull the outer half of every line and whatever else is drawn across the edge. Painting it first keeps the outline at full strength and also hides the clip boundary beneath the line. I do not need to change anything inside the loop for this.

The number of points is the edge case that needs care. With an empty list the path is empty, so clipping it out removes nothing and the rectangle would cover the whole page. One or two points enclose no area either and would give the same result. A page that is fully darkened with no visible crop shape looks like an error, so the helper returns early when there are fewer than three points. It also returns early when the colour's alpha is 0, so the default path builds no `Path` and sets no clip.

If the corners are dragged so that two edges cross, the outline becomes a bow tie. The path's default non-zero fill treats both lobes as inside, so both stay clear and only the area around them is covered. Whether such a shape is a sensible crop is probably a matter for the code that handles the drag result, so I leave that alone here.

For the previews I do not want a second copy of the mock points and the mock page. The current preview body becomes a private composable that takes the outside colour, and two small preview functions call it. `PreviewDrawViewComposable` keeps its name and passes the transparent colour, so it still shows the plain square. The second one passes black at half opacity.

A screenshot test should pin down four things. Leaving the colour out gives the same image as before, and a translucent colour changes (50, 500) but not (500, 500) in the square example. An empty list with a visible colour leaves the page uncovered. A corner placed outside the canvas still gives a correct fill inside it. A further check that the line colour is unchanged on its outer half would guard the drawing order.

@@ -24,9 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,7 +49,10 @@
     pointsState: List<PointF> = listOf(),
     onPointsUpdated: (Array<PointF>, Array<PointF>) -> Unit,
     scannedPage: ScannedPage,
-    accentColor: Color
+    accentColor: Color,
+    // Covers the page area outside the outline. A translucent color keeps that area readable, and
+    // the transparent default leaves it as it is.
+    outsideColor: Color = Color.Transparent
 ) {
     // Stays null until a drag handler stores which point indices the touch matched.
     val indexMatch = remember { mutableStateOf<List<Int>?>(null) }
@@ -104,6 +111,9 @@
                 canvasDimension.value = PointF(canvasWidth, canvasHeight)
 
                 val length = points.size
+
+                // Drawn before the edges, so the outline keeps its full color on top of the shade.
+                drawOutsideShade(points, outsideColor)
 
                 for (index in 0 until length) {
                     // A fraction becomes pixels here; x 0.1 on a 1000-pixel-wide canvas gives 100.
@@ -201,11 +211,50 @@
 }
 
 /**
+ * Fills the canvas area outside the outline with color and leaves the inside untouched. The points
+ * are fractions of the canvas size, in the order in which the edges join them.
+ */
+private fun DrawScope.drawOutsideShade(points: List<PointF>, color: Color) {
+    // Fewer than three points enclose no area, so the shade would cover the whole page.
+    if (points.size < 3 || color.alpha == 0f) return
+
+    val canvasWidth = size.width
+    val canvasHeight = size.height
+    val outline = Path().apply {
+        points.forEachIndexed { index, point ->
+            val x = point.x * canvasWidth
+            val y = point.y * canvasHeight
+            if (index == 0) moveTo(x, y) else lineTo(x, y)
+        }
+        close()
+    }
+
+    // The outline is cut out of the clip, so the full-size rectangle only reaches the outside.
+    clipPath(path = outline, clipOp = ClipOp.Difference) {
+        drawRect(color = color)
+    }
+}
+
+/**
  * Shows a square inset by a tenth of the canvas on each side.
  */
 @Preview(showBackground = true)
 @Composable
 fun PreviewDrawViewComposable() {
+    DrawViewPreviewContent(outsideColor = Color.Transparent)
+}
+
+/**
+ * Shows the same square with the area outside it darkened.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewDrawViewComposableShaded() {
+    DrawViewPreviewContent(outsideColor = Color.Black.copy(alpha = 0.5f))
+}
+
+@Composable
+private fun DrawViewPreviewContent(outsideColor: Color) {
     val mockPoints = listOf(
         PointF(0.1f, 0.1f),
         PointF(0.9f, 0.1f),
@@ -232,6 +281,7 @@
         pointsState = mockPoints,
         onPointsUpdated = { _, _ -> },
         scannedPage = mockScannedPage,
-        accentColor = primaryColor
+        accentColor = primaryColor,
+        outsideColor = outsideColor
     )
 }
